The services list on the store page moves itself forward one row every three seconds, but it loses its place. After leaving the page and coming back, the list returns to the first row and starts over, even if it had got well down. The timer also ignores the reader: if someone drags the list to look at a row, the next tick pulls it to wherever the timer had got to. The list should wait while it is being dragged and, both after a drag and after a return to the page, go on from the row then showing. Newly loaded services should still start from the first row.

The auto-scroll is driven by an interval that emits 0, 1, 2 and so on, the first value three seconds after subscribing. Each emitted value is used directly as `mSmoothScroll.targetPosition`. The timer's count is therefore the only notion of position, and it has nothing to do with what the list is showing. Both weaknesses in the task come from that one fact.

The return to the page is the plainer case. `onStop` disposes the timer and sets `mAutoTask` to null, and `onStart` answers that null by calling `setServeList(mStoreServeAdapter.data)`, which subscribes to a fresh interval. Suppose row 4 is at the top when the reader leaves. Three seconds after the return the interval emits 0, the target is 0, and the list runs back to the start. With a starting row taken from the list, the first target is 4 + 1 + 0 = 5 and the next is 6, so the list simply goes on.

Dragging suffers in the same way. Say the timer has just targeted row 2 and the reader drags until row 6 is at the top. The next emission is 3, so the list is pulled back three rows, possibly with the finger still down. What I want is no ticks during the drag, then a full three seconds after the list rests, then a move to row 7.

So the timer needs a starting row. I move the subscription out of `setServeList` into `startServeScroll(firstRow)`, where the target becomes `firstRow + it.toInt()`. `setServeList` passes 0, which gives targets 0, 1, 2 exactly as now, so newly loaded services keep their present timing and order. The disposal of any earlier timer moves along with it, so however the scroll is started there is only ever one timer. Disposing an already disposed handle is harmless, so the plain safe call is enough there.

The starting row for a continuation comes from `findFirstVisibleItemPosition() + 1`. I prefer asking the list over storing a row number in a field, because a stored number goes stale as soon as someone drags, and the layout manager already knows the answer. When nothing is laid out that method returns -1, so the sum is 0 and the scroll starts from the first row without a special case. If the top row is only partly showing, the next one is aligned to the top, which reads naturally.

For the drag I use a scroll listener and the list's own states. `SCROLL_STATE_DRAGGING` only arises from touch, while the smooth scroller puts the list into the settling state, so the timer cannot pause itself. On a drag the timer is disposed and `mServeDragged` is set. On `SCROLL_STATE_IDLE` with that flag set, the timer starts again from the next row. A fling passes through settling before idle, so the wait covers it too, and catching the list again in mid-fling leaves the flag set until it finally rests. Skipping ticks with the timer still running would be a little shorter, but the next tick could then land immediately after the finger lifts.

The flag is needed because idle can arrive late. If the reader flings the list and leaves at once, the fling may finish after `onStop`. Without the flag being cleared there, that late idle would start a timer behind a page nobody is looking at. So `onStop` resets `mServeDragged` before its existing disposal. A drag cut off this way has already left `mAutoTask` null, which is precisely what `onStart` tests, so the scroll still resumes on return.

`onStart` no longer needs to go through `setServeList`, since the adapter keeps its rows and only the timer is gone. I do add a check that the adapter's data is not empty, because starting the timer directly would otherwise run it over an empty list. One overlap remains: if fresh services arrive in the middle of a drag, a timer starts from 0 at that moment, and the following idle replaces it with one based on the row showing. That seems acceptable for so rare a case. The comments on `mAutoTask` and in `onStart` that describe the old restart have to change with the behaviour.

Nothing changes for callers. The page is opened with a store id, a store name and a page source, and none of those is touched. One thing still has to be checked on a device: that the services list accepts touch in its layout. If it does not, the drag handling never fires, and the return to the page is improved all the same.

Tests should pin down the targets. A fresh load gives 0 and then 1. Stopping with row 4 on top and starting again gives 5 as the first target. A drag that lasts longer than three seconds gives no target until the list rests. An idle that arrives after `onStop` leaves `mAutoTask` null.

@@ -130,10 +130,14 @@
      */
     private lateinit var mSmoothScroll: LinearSmoothScroller
     /**
-     * Handle to the three-second auto-scroll timer; onStop sets it back to null, which is the
-     * state onStart looks for.
+     * Handle to the three-second auto-scroll timer; onStop and a drag on the list set it back to
+     * null, which is the state onStart looks for.
      */
     private var mAutoTask: Disposable? = null
+    /**
+     * True from the start of a drag that paused the timer until the service list rests again.
+     */
+    private var mServeDragged = false
 
     /**
      * Created only when location permission is already granted or the user accepts the permission
@@ -233,25 +237,29 @@
                 }
 
             }
-            // Drops any earlier timer so repeated server results or an onStart restart never leave
-            // two timers scrolling the same list.
-            if (mAutoTask != null && mAutoTask?.isDisposed == false) {
-                mAutoTask?.dispose()
-            }
-
-            // interval emits 0, 1, 2 and so on, the first three seconds after subscribing; each
-            // value is used directly as the target position, so a fresh timer begins again from
-            // the first item.
-            mAutoTask =
-                Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mSmoothScroll.targetPosition = it.toInt()
-                        (asrvServe.layoutManager as LinearLayoutManager).startSmoothScroll(
-                            mSmoothScroll
-                        )
-                    }
-        }
-    }
+            startServeScroll(0)
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, so two never scroll the same list. interval emits 0, 1, 2 and so
+     * on, the first three seconds after subscribing; each value is added to firstRow.
+     */
+    private fun startServeScroll(firstRow: Int) {
+        mAutoTask?.dispose()
+        mAutoTask =
+            Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    mSmoothScroll.targetPosition = firstRow + it.toInt()
+                    (asrvServe.layoutManager as LinearLayoutManager).startSmoothScroll(
+                        mSmoothScroll
+                    )
+                }
+    }
+
+    // The row after the one at the top of the service list; 0 when no row is laid out.
+    private fun nextServeRow(): Int =
+        (asrvServe.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
 
 
     /**
@@ -401,6 +409,20 @@
         }
         asrvServe.layoutManager = LinearLayoutManager(this)
         asrvServe.adapter = mStoreServeAdapter
+        // A drag pauses the timer, and it goes on from the row shown once the list rests. The
+        // timer's own scrolling never enters the dragging state.
+        asrvServe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAutoTask != null) {
+                    mServeDragged = true
+                    mAutoTask?.dispose()
+                    mAutoTask = null
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mServeDragged) {
+                    mServeDragged = false
+                    startServeScroll(nextServeRow())
+                }
+            }
+        })
         val secondLayoutManager = LinearLayoutManager(this)
         rvSale.layoutManager = secondLayoutManager
         rvSale.adapter = mSecondHouseRecyclerAdapter
@@ -695,14 +717,18 @@
     override fun onStart() {
         super.onStart()
         // Restarts the timer only after onStop cleared it and only if the service list was shown
-        // before; the existing adapter data is reused, and scrolling restarts from the first item.
-        if (mAutoTask == null && ::mSmoothScroll.isInitialized) {
-            setServeList(mStoreServeAdapter.data)
+        // before; the adapter keeps its data, and scrolling goes on from the row at the top.
+        if (mAutoTask == null && ::mSmoothScroll.isInitialized
+            && mStoreServeAdapter.data.isNotEmpty()
+        ) {
+            startServeScroll(nextServeRow())
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A fling may come to rest after this point and must not start the timer again.
+        mServeDragged = false
         // Stops the timer while the page is not visible; setting it to null is what lets onStart
         // restart it.
         if (mAutoTask != null && mAutoTask?.isDisposed == false) {
